When the client receives a reply whose sequence number does not match its request, it throws the out-of-sequence error but leaves that reply's body unread. The next call on the same client then reads those leftover bytes as its own reply. The stream should stay aligned after this error, as it already does after an exception reply.

In both servicesUpdate and refreshComplete, Client reads the message header and then checks its type. For an exception reply (type 3), it reads the TApplicationException body and calls readMessageEnd before rethrowing. The comment there says this leaves the input at the start of the next message. The out-of-sequence branch does neither. It throws code 4 right after readMessageBegin, so the result struct of the stale reply stays on iprot_.

Take one concrete case. The client sends seqid 2 and gets back a normal reply (type 2) tagged 1. Today the call throws "servicesUpdate failed: out of sequence response". The reply's struct, a boolean field under id 0 followed by the stop field, is still unread. The following call sends seqid 3, and its readMessageBegin starts reading in the middle of that struct. It probably fails with a protocol error, or misreads the header, rather than seeing its own reply. With the fix, the first call still throws the same code 4 exception with the same message. Before it does, it has consumed the stale struct and the message end, so the call with seqid 3 reads its own reply cleanly.

I skip the body as a struct, type 12, with TProtocolUtil.skip instead of reading it into a result object. The body's shape cannot be trusted when the reply belongs to some other call. Skipping also walks over any fields without interpreting them. Processor already uses the same skip on unknown method calls to keep its input aligned, so this follows the file's existing pattern. After the skip I call readMessageEnd, matching the exception branch.

Nothing a caller sees changes except that later calls on the same Client keep working. The exception code and both message texts stay the same. Exception replies are still handled before the seqid check, so that path is untouched. Both methods need the same fix because each has its own copy of the check. A test should send a normal reply with a wrong seqid, expect the code 4 exception, and then make a second call on the same client. That call should return the handler's boolean.

@@ -118,6 +118,11 @@
                 this.iprot_.readMessageEnd();
                 throw x;
             } else if (msg.seqid != this.seqid_) {
+                // The stale reply's body is skipped as a struct and its message end consumed
+                // before throwing, as for an exception reply. Otherwise the next call on this
+                // client would read those leftover bytes as the start of its own reply.
+                TProtocolUtil.skip(this.iprot_, (byte) 12);
+                this.iprot_.readMessageEnd();
                 throw new TApplicationException(4, "servicesUpdate failed: out of sequence response");
             }
             ServicesUpdateResult result = new ServicesUpdateResult();
@@ -149,6 +154,10 @@
                 this.iprot_.readMessageEnd();
                 throw x;
             } else if (msg.seqid != this.seqid_) {
+                // Consumed whole so the input stays aligned for the next call, as in
+                // servicesUpdate.
+                TProtocolUtil.skip(this.iprot_, (byte) 12);
+                this.iprot_.readMessageEnd();
                 throw new TApplicationException(4, "refreshComplete failed: out of sequence response");
             }
             RefreshCompleteResult result = new RefreshCompleteResult();
